The type code of every station member is written out twice as a bare number: once where the empty station is built and again in the setter that adds the member when it is missing. Only comments saying "as in initNoData" hold the two together, so one wrong digit would give a member a different type depending on how it came into being. Rework the storing side so that each type code is stated once and by a readable name, and the nine setters stop repeating the same steps. Callers must notice no difference in stored values, types, member order or exceptions.

The station keeps nine members in its backing `DataObject`, and each one can come into being in two ways. `initNoData` adds all of them to a new object, and each setter adds its own member if `getElement` returns null. Both routes construct a `DataElement` from a name, a value and a numeric type code. The number is typed by hand in each place.

That makes eighteen literals for four distinct facts: 1 goes with Boolean, 5 with a `DataObjectList`, 6 with a nested `DataObject` and 8 with String. Nothing in the language ties the 8 in `setCover` to the 8 that `initNoData` uses for the same member. The comments in `setIsPodcast`, `setGeneres` and `setIdentifier` say "as in initNoData", which admits that the agreement is kept by care alone.

A slip here would be hard to spot. If the setter for `shortName` carried a 6, a station that starts empty would still behave, because its element already exists and the setter takes the other branch. Only a station whose backing object lacks that element would get the wrong code. The client wraps a `DataObject` that it already has in this class before a listener gets the station, so an object without some member is probably a real case and not just a theoretical one.

The setters also share one shape: look the element up, add it if it is absent, otherwise look it up again and set the value. Only the member name, the value type and the matching `setValueBy` method vary. Spread over nine bodies, that shape hides the little that differs, and any later adjustment to it has to be made nine times.

I want one private store method per value type: `storeBoolean`, `storeDataObjectList`, `storeDataObject` and `storeString`. Each takes the member name and a typed value, looks the element up once, and either adds it with its type code or updates it. Both `initNoData` and the setters go through them, so the two ways of creating a member become the same code. The codes get the names `TYPE_BOOLEAN`, `TYPE_DATAOBJECTLIST`, `TYPE_DATAOBJECT` and `TYPE_STRING`, each used at a single point.

Naming the numbers and leaving the rest alone is the smaller option. It improves reading, but each setter would still choose a constant on its own, and picking the wrong one compiles as happily as typing the wrong digit. With a store method per type, the parameter type rules that out: `setCover` passes a String, so it cannot end up with the Boolean code without the compiler objecting.

The opposite extreme is a single method taking an `Object` and a type code. I decide against it for two reasons. The caller would again supply the code, which is the very pairing I want to remove. The method would also need a switch with casts to reach `setValueByBoolean`, `setValueByString` and the others. Four short typed methods are plainer, and they hand `DataElement` values of the same static types that the setters hand it now.

Building the empty station through the store methods relies on a lookup of an absent member giving null. The setters already depend on that, so it is no new assumption. In `initNoData` the object has just been created with nothing but its URL, so every member should take the adding branch. The calls stay in the present sequence, from `isPodcast` to `CoverPreview`, which keeps the order of the elements. The store methods are private, so no subclass can step in while a constructor is still running, as could happen if `initNoData` called the public setters.

Take an empty station first. Today `Identifier` is added as a `DataElement` with the name "Identifier", a null value and code 8. Afterwards `storeString(MEMBER_IDENTIFIER, null)` finds no element and adds one with that same name, null and `TYPE_STRING`, which is 8. `Generes` still begins as an empty `DataObjectList` with code 5, and `Episodeinfo` as the data object of a fresh `Radio_PodcastEpisode` with code 6, so neither turns into null.

Now take `setName("Jazz Radio")`. If the backing object has no `Name` element, the present code adds one holding "Jazz Radio" with code 8, and the new path adds the same thing. If the element exists, the present code fetches it a second time and calls `setValueByString("Jazz Radio")`, while the new path makes that call on the element it has already fetched. The stored result is equal in both cases. One lookup fewer is a small bonus and not the aim.

Null needs attention because the setters do not all treat it alike. For the Boolean and String members a null value is passed straight on, either into the new element or into the setting call, and that remains so. `setGeneres` converts its list before storing and hands over whatever `value` then holds, null included. I leave that conversion alone, since what a null list and an empty list mean is settled there and not in the storing step.

`setEpisodeinfo(null)` is the exception: it throws `NullPointerException` today, because both branches call `inValue.getDataObject()`. That call becomes the argument to `storeDataObject`, so it is evaluated before the store method runs, and null still fails with nothing stored. Accepting null might be friendlier, but it would alter what callers get, and it is a separate question. The comment there speaks of both branches, so it has to be reworded. The three comments that point back to `initNoData` lose their subject and can go.

The public setters keep their signatures and their `throws IllegalArgumentException` clauses, and the store methods declare the same exception. Whatever `addElement` or the `setValueBy` methods throw, for a mismatched type or perhaps for a locked object, still passes through uncaught. The has-methods and getters are not part of this, since reading a member involves no type code.

Tests should pin down the two routes against each other. For each member, setting a value on a station wrapped around a bare `DataObject` and setting it on an empty station should both read back the same value through the getter. A second set should replace the first value and not add another element. An empty station should still have its nine members in today's order, with an empty genre list and an episode object present. Finally, `setEpisodeinfo(null)` should throw and leave the earlier episode in place.

@@ -22,6 +22,11 @@
 	private static final String MEMBER_NAME = "Name";
 	private static final String MEMBER_COVER = "Cover";
 	private static final String MEMBER_COVERPREVIEW = "CoverPreview";
+	// Type codes of the elements. Each one is used only by the store method for its type.
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_DATAOBJECTLIST = 5;
+	private static final int TYPE_DATAOBJECT = 6;
+	private static final int TYPE_STRING = 8;
 	public static final String OBJECT_URL = "WebRadio_CurrentStation";
 	private DataObject dataObject;
 
@@ -50,19 +55,83 @@
 	 */
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
-		dataObject.addElement(new DataElement(MEMBER_ISPODCAST, null, 1));
-		dataObject.addElement(new DataElement(MEMBER_STOREDONHMIPRESET, null, 1));
+		storeBoolean(MEMBER_ISPODCAST, null);
+		storeBoolean(MEMBER_STOREDONHMIPRESET, null);
 		// Generes starts as an empty list and Episodeinfo as an empty Radio_PodcastEpisode object,
 		// not as null.
-		dataObject.addElement(new DataElement(MEMBER_GENERES, new DataObjectList(), 5));
+		storeDataObjectList(MEMBER_GENERES, new DataObjectList());
 		// Each call builds a fresh Radio_PodcastEpisode, so no two empty stations share an episode
 		// object.
-		dataObject.addElement(new DataElement(MEMBER_EPISODEINFO, new Radio_PodcastEpisode().getDataObject(), 6));
-		dataObject.addElement(new DataElement(MEMBER_IDENTIFIER, null, 8));
-		dataObject.addElement(new DataElement(MEMBER_SHORTNAME, null, 8));
-		dataObject.addElement(new DataElement(MEMBER_NAME, null, 8));
-		dataObject.addElement(new DataElement(MEMBER_COVER, null, 8));
-		dataObject.addElement(new DataElement(MEMBER_COVERPREVIEW, null, 8));
+		storeDataObject(MEMBER_EPISODEINFO, new Radio_PodcastEpisode().getDataObject());
+		storeString(MEMBER_IDENTIFIER, null);
+		storeString(MEMBER_SHORTNAME, null);
+		storeString(MEMBER_NAME, null);
+		storeString(MEMBER_COVER, null);
+		storeString(MEMBER_COVERPREVIEW, null);
+	}
+
+	/**
+	 * Store a Boolean member. A missing element is added, an existing one gets the new value.
+	 * 
+	 * @param member  Name of the member to store.
+	 * @param inValue Value to store. May be null.
+	 * @throws IllegalArgumentException if data type is mismatching
+	 */
+	private void storeBoolean(String member, Boolean inValue) throws IllegalArgumentException {
+		DataElement element = dataObject.getElement(member);
+		if (element == null) {
+			dataObject.addElement(new DataElement(member, inValue, TYPE_BOOLEAN));
+		} else {
+			element.setValueByBoolean(inValue);
+		}
+	}
+
+	/**
+	 * Store a list member. A missing element is added, an existing one gets the new value.
+	 * 
+	 * @param member  Name of the member to store.
+	 * @param inValue Value to store. May be null.
+	 * @throws IllegalArgumentException if data type is mismatching
+	 */
+	private void storeDataObjectList(String member, DataObjectList inValue) throws IllegalArgumentException {
+		DataElement element = dataObject.getElement(member);
+		if (element == null) {
+			dataObject.addElement(new DataElement(member, inValue, TYPE_DATAOBJECTLIST));
+		} else {
+			element.setValueByDataObjectList(inValue);
+		}
+	}
+
+	/**
+	 * Store a nested object member. A missing element is added, an existing one gets the new value.
+	 * 
+	 * @param member  Name of the member to store.
+	 * @param inValue Value to store.
+	 * @throws IllegalArgumentException if data type is mismatching
+	 */
+	private void storeDataObject(String member, DataObject inValue) throws IllegalArgumentException {
+		DataElement element = dataObject.getElement(member);
+		if (element == null) {
+			dataObject.addElement(new DataElement(member, inValue, TYPE_DATAOBJECT));
+		} else {
+			element.setValueByDataObject(inValue);
+		}
+	}
+
+	/**
+	 * Store a String member. A missing element is added, an existing one gets the new value.
+	 * 
+	 * @param member  Name of the member to store.
+	 * @param inValue Value to store. May be null.
+	 * @throws IllegalArgumentException if data type is mismatching
+	 */
+	private void storeString(String member, String inValue) throws IllegalArgumentException {
+		DataElement element = dataObject.getElement(member);
+		if (element == null) {
+			dataObject.addElement(new DataElement(member, inValue, TYPE_STRING));
+		} else {
+			element.setValueByString(inValue);
+		}
 	}
 
 	@Override
@@ -332,13 +401,7 @@
 	 * @throws IllegalArgumentException if data type is mismatching
 	 */
 	public void setIsPodcast(Boolean inValue) throws IllegalArgumentException {
-		// A missing element is added with type code 1, as in initNoData.
-		if (dataObject.getElement(MEMBER_ISPODCAST) == null) {
-			dataObject.addElement(
-					new DataElement(MEMBER_ISPODCAST, inValue, 1));
-		} else {
-			(dataObject.getElement(MEMBER_ISPODCAST)).setValueByBoolean(inValue);
-		}
+		storeBoolean(MEMBER_ISPODCAST, inValue);
 	}
 
 	/**
@@ -348,12 +411,7 @@
 	 * @throws IllegalArgumentException if data type is mismatching
 	 */
 	public void setStoredOnHMIPreset(Boolean inValue) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_STOREDONHMIPRESET) == null) {
-			dataObject.addElement(
-					new DataElement(MEMBER_STOREDONHMIPRESET, inValue, 1));
-		} else {
-			(dataObject.getElement(MEMBER_STOREDONHMIPRESET)).setValueByBoolean(inValue);
-		}
+		storeBoolean(MEMBER_STOREDONHMIPRESET, inValue);
 	}
 
 	/**
@@ -375,13 +433,7 @@
 				value.addObject(inValue.get(i).getDataObject());
 			}
 		}
-		// A missing element is added with type code 5, as in initNoData.
-		if (dataObject.getElement(MEMBER_GENERES) == null) {
-			dataObject.addElement(
-					new DataElement(MEMBER_GENERES, value, 5));
-		} else {
-			(dataObject.getElement(MEMBER_GENERES)).setValueByDataObjectList(value);
-		}
+		storeDataObjectList(MEMBER_GENERES, value);
 	}
 
 	/**
@@ -392,14 +444,9 @@
 	 * @throws IllegalArgumentException if data type is mismatching
 	 */
 	public void setEpisodeinfo(Radio_PodcastEpisode inValue) throws IllegalArgumentException {
-		// inValue must be non-null. Both branches call inValue.getDataObject(), so null throws
-		// NullPointerException and nothing is stored.
-		if (dataObject.getElement(MEMBER_EPISODEINFO) == null) {
-			dataObject.addElement(
-					new DataElement(MEMBER_EPISODEINFO, inValue.getDataObject(), 6));
-		} else {
-			(dataObject.getElement(MEMBER_EPISODEINFO)).setValueByDataObject(inValue.getDataObject());
-		}
+		// inValue must be non-null. inValue.getDataObject() is called before the store method runs,
+		// so null throws NullPointerException and nothing is stored.
+		storeDataObject(MEMBER_EPISODEINFO, inValue.getDataObject());
 	}
 
 	/**
@@ -409,13 +456,7 @@
 	 * @throws IllegalArgumentException if data type is mismatching
 	 */
 	public void setIdentifier(String inValue) throws IllegalArgumentException {
-		// All five String setters add a missing element with type code 8, as in initNoData.
-		if (dataObject.getElement(MEMBER_IDENTIFIER) == null) {
-			dataObject.addElement(
-					new DataElement(MEMBER_IDENTIFIER, inValue, 8));
-		} else {
-			(dataObject.getElement(MEMBER_IDENTIFIER)).setValueByString(inValue);
-		}
+		storeString(MEMBER_IDENTIFIER, inValue);
 	}
 
 	/**
@@ -425,12 +466,7 @@
 	 * @throws IllegalArgumentException if data type is mismatching
 	 */
 	public void setShortName(String inValue) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_SHORTNAME) == null) {
-			dataObject.addElement(
-					new DataElement(MEMBER_SHORTNAME, inValue, 8));
-		} else {
-			(dataObject.getElement(MEMBER_SHORTNAME)).setValueByString(inValue);
-		}
+		storeString(MEMBER_SHORTNAME, inValue);
 	}
 
 	/**
@@ -440,12 +476,7 @@
 	 * @throws IllegalArgumentException if data type is mismatching
 	 */
 	public void setName(String inValue) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_NAME) == null) {
-			dataObject.addElement(
-					new DataElement(MEMBER_NAME, inValue, 8));
-		} else {
-			(dataObject.getElement(MEMBER_NAME)).setValueByString(inValue);
-		}
+		storeString(MEMBER_NAME, inValue);
 	}
 
 	/**
@@ -455,12 +486,7 @@
 	 * @throws IllegalArgumentException if data type is mismatching
 	 */
 	public void setCover(String inValue) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_COVER) == null) {
-			dataObject.addElement(
-					new DataElement(MEMBER_COVER, inValue, 8));
-		} else {
-			(dataObject.getElement(MEMBER_COVER)).setValueByString(inValue);
-		}
+		storeString(MEMBER_COVER, inValue);
 	}
 
 	/**
@@ -470,12 +496,7 @@
 	 * @throws IllegalArgumentException if data type is mismatching
 	 */
 	public void setCoverPreview(String inValue) throws IllegalArgumentException {
-		if (dataObject.getElement(MEMBER_COVERPREVIEW) == null) {
-			dataObject.addElement(
-					new DataElement(MEMBER_COVERPREVIEW, inValue, 8));
-		} else {
-			(dataObject.getElement(MEMBER_COVERPREVIEW)).setValueByString(inValue);
-		}
+		storeString(MEMBER_COVERPREVIEW, inValue);
 	}
 
 	@Override
